The list of people who grabbed a red envelope shows each person's share, but nothing marks who got the most. Users expect the familiar "手气最佳" (best luck) mark on the largest share, and today they have to compare the numbers themselves. Each row should show that mark next to the amount on the single entry with the largest share. If two people tie, the earlier entry gets it. There should be no mark when only one person grabbed, or when no amount reads as a number. The mark must stay correct when rows are recycled during scrolling.

The adapter builds every row in code. Each row is a horizontal LinearLayout holding a UserIconView avatar, a name TextView with width 0 and weight 1 so it takes the spare width, and an amount TextView added with default params. onBindViewHolder fills these three views from the entry at the position. The amount text is built by concatenating getRedValue() with one of two unit labels, picked by getCurrencyType(). Nothing in the row compares one entry against another, so the largest share looks the same as every other share.

The data needed for the mark is already in the list the adapter holds. The mark needs its own view in the row, a way to find the winning position, and a visibility switch at bind time. I want a fourth TextView, the badge, placed between the name and the amount. That way it reads as a tag on the amount, and the name's weight still pushes the badge and the amount to the right edge together. The badge starts GONE so a fresh row never shows it by accident. Holder gets a badge field and a fifth constructor parameter, and onCreateViewHolder passes the new view in. Holder is a package-private static class built only inside this adapter, so widening its constructor affects no one else.

Finding the winner is the tricky part, because the type behind getRedValue() is not fixed by anything here. It is only ever string-concatenated, so it could be an int, a double or even a numeric String. Comparing it directly would tie this adapter to a guess about the model. I turn each value into text with String.valueOf and parse that with Double.parseDouble. That works the same for any numeric type and for a numeric string. If parsing throws NumberFormatException, I treat the amount as NaN and the scan skips that entry. A garbled amount then never wins and never breaks binding.

Where to compute the winner matters because of a limit stated in the header comment: the list is held as given, not copied, and the owner must notify after changing it. If I cached the winning index in the constructor, it would go stale as soon as the owner mutated the list. Invalidating that cache properly would mean watching every notify variant. A red envelope list is as long as the number of packets, which is small, so I rescan in bestPosition() on every bind. That costs a linear pass per visible row and is always consistent with what getItemCount and users.get already see.

The rules for the scan are as follows. Fewer than two entries, or a null list, gives -1, because a best-luck mark on the only grabber means nothing. Otherwise I walk the list and keep the first entry whose value is strictly greater than the best so far. On equal values the earlier position keeps the mark, and at most one row ever carries it. If every amount fails to parse, best stays -1 and no row shows the badge. The bind compares position against the result and sets VISIBLE or GONE every time. Setting GONE explicitly matters: a recycled holder that once showed the badge for the winner must hide it when it is rebound to another position.

Some examples. Amounts 5, 12 and 3, all type 0, currently give three rows reading 5钻石, 12钻石 and 3钻石 with nothing else. With the badge, position 1 returns from bestPosition(), so the second row shows 手气最佳 next to 12钻石 and the other two hide it. Amounts 8 and 8 make position 0 win, since 8 is not greater than 8. A single entry of 5 gives -1 from the size check, so that row looks exactly as it does today.

I compare raw numbers and ignore getCurrencyType(). One envelope is probably paid in a single currency, so every entry should share the same type and the comparison is fair. If mixed currencies ever appear in one list, the badge would compare unlike units. The bind code does not guard against that, so it is worth checking against how the server fills the list.

The badge's look follows the row's existing style: raw-pixel padding like the name's, a hard-coded parsed color like the other two texts, and the Chinese label matching the unit labels already in the bind. The text size is set in the TextView default unit. Showing and hiding needs View.VISIBLE and View.GONE, so android.view.View becomes an import.

A few comments become inaccurate. The header describes three views and says binding fills "these three views". It has to mention the badge and that it appears only on the largest share. The weight comment says the name fills the space between avatar and amount, and now it fills the space up to the badge and amount. The remark in getItemCount about null lists stays true. The new scan handles a null list the same way, since bestPosition() checks users for null before touching it.

The single caller passes the context and data.receiveRedUserVos to the same two-argument constructor, which stays the same, so that line compiles and behaves as before apart from the new mark. A test should pin down a few cases. A clear maximum gets the badge only at its position. A tie goes to the earlier entry. A list of one shows no badge. An unparseable amount is skipped while the others still compete. Rebinding a holder from the winning position to another position hides the badge.

@@ -1,14 +1,15 @@
 /*
  * Builds each row in code with no layout file: a horizontal LinearLayout holding the avatar, a
- * name that takes the spare width, and the amount at the end. Binding fills these three views from
- * the list entry at the position. The list is held as given, not copied, so its owner must notify
- * the adapter after changing it.
+ * name that takes the spare width, a "best luck" badge and the amount at the end. Binding fills
+ * these views from the list entry at the position and shows the badge only on the largest share.
+ * The list is held as given, not copied, so its owner must notify the adapter after changing it.
  */
 package com.meldatra.flower.adapter.message.family;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +38,14 @@
         final UserIconView avatar;
         final TextView name;
         final TextView value;
+        final TextView badge;
 
-        Holder(LinearLayout row, UserIconView avatar, TextView name, TextView value) {
+        Holder(LinearLayout row, UserIconView avatar, TextView name, TextView value, TextView badge) {
             super(row);
             this.avatar = avatar;
             this.name = name;
             this.value = value;
+            this.badge = badge;
         }
     }
 
@@ -61,14 +64,22 @@
         TextView name = new TextView(context);
         name.setPadding(20, 0, 0, 0);
         name.setTextColor(Color.parseColor("#232323"));
-        // Width 0 with weight 1 lets the name fill the space between avatar and amount, pushing
-        // the amount to the right edge.
+        // Width 0 with weight 1 lets the name fill the space between avatar and the badge and
+        // amount, pushing those two to the right edge.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Marks the largest share; hidden until binding finds this row holds it.
+        TextView badge = new TextView(context);
+        badge.setText("手气最佳");
+        badge.setTextColor(Color.parseColor("#f2a33a"));
+        badge.setTextSize(12);
+        badge.setPadding(0, 0, 20, 0);
+        badge.setVisibility(View.GONE);
+        row.addView(badge);
         TextView value = new TextView(context);
         value.setTextColor(Color.parseColor("#f25542"));
         // Added with default params, so the amount takes only the width of its text.
         row.addView(value);
-        return new Holder(row, avatar, name, value);
+        return new Holder(row, avatar, name, value, badge);
     }
 
     @Override
@@ -79,6 +90,9 @@
         // Currency type 0 takes the first unit label, any other value the second; for example
         // value 5 with type 0 shows the number 5 followed by the first label.
         holder.value.setText(user.getRedValue() + (user.getCurrencyType() == 0 ? "钻石" : "花粉"));
+        // Only the single largest share in a list of two or more gets the badge; on a tie the
+        // first entry holding it wins. Set both ways so recycled rows never keep a stale badge.
+        holder.badge.setVisibility(position == bestPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,4 +101,35 @@
         // below this count.
         return users == null ? 0 : users.size();
     }
+
+    /**
+     * Position of the largest share, or -1 when fewer than two users grabbed or no amount reads
+     * as a number. Scanned on each bind because the list may change under the adapter.
+     */
+    private int bestPosition() {
+        if (users == null || users.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < users.size(); i++) {
+            double value = amountOf(users.get(i));
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best < 0 || value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static double amountOf(ReceiveRedModel.ReceiveRedUserVosBean user) {
+        try {
+            return Double.parseDouble(String.valueOf(user.getRedValue()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
